The confirmation message on the return success screen is assembled in a roundabout way: the two parts are pushed through a "{0}{1}" placeholder template, span positions are read back from the template, and the same "has a second part" check is written twice. This is hard to follow and fragile. When the second part is empty the literal "{1}" is left in the text shown to the user. When the first part itself contains "{1}", the small style lands in the wrong place. The message should be built directly from its two parts, with each style covering exactly its own part.

Right now buildMessage starts from the literal template "{0}{1}". It records start1 as the index of "{0}" and substitutes string1. Then it records start2 as the index of "{1}" in the partially filled template and, only if string2 is non-empty, substitutes string2. Finally it wraps the result in a SpannableString and sets a TextAppearanceSpan over each recorded range. The two parts always sit one after the other, so the template adds nothing: start1 is always 0, and in the normal case start2 is just string1.length(). The placeholders only make the code harder to read and open up odd cases.

The first odd case is an empty or null string2. The replace of "{1}" is skipped, so the template still holds the placeholder. With "Done" and an empty second part the user sees "Done{1}", with the big style on 0–4 and nothing on the rest. The method comment only says the second span is skipped; it does not mention that the placeholder text leaks into the message.

The second odd case is a first part that contains "{1}". Take "A{1}" and "x". After the first substitution the template is "A{1}{1}", and indexOf gives start2 = 1. String.replace then replaces every occurrence, so the text becomes "Axx". The small span covers 1–2, which is a character of the first part, not the second. Resource strings rarely contain braces, but the code has no reason to depend on that.

The condition string2 != null && !string2.equals("") is also written out twice, once around the replace and once around the second setSpan. The two setSpan calls repeat the same shape too, differing only in the style resource and the range.

The natural fix is to append instead of substitute. I'll use a SpannableStringBuilder and a small private helper, appendStyled. It records the builder's current length, appends the text, and sets a TextAppearanceSpan with the given style from that start to the new length. The range then comes from what was actually appended, so it cannot drift, and there are no placeholders left to leak. The empty check moves into the helper and exists in one place. buildMessage becomes two calls: the first part with R.style.RertOrderSuccess_BigText and the second with R.style.RertOrderSuccess_SmallText.

I considered keeping the template and fixing the two cases locally. That would mean always replacing "{1}" (with an empty string when needed) and computing start2 as string1.length(). It would still keep a template whose only job is concatenation, along with the duplicated condition. I also considered building the plain String first and then calculating both spans from lengths. That is closer to the new shape, but it still separates the text from its ranges. The append-and-style helper ties each span to the text it styles.

Skipping empty text inside the helper matters for another reason. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the spannable builder, so an empty part must not get a span at all. The same guard covers a null part, which the helper now simply leaves out. Callers never pass null for the first part, since it comes straight from getString, so that difference should not show in practice. The spans keep the same flags and the same mActivity-based TextAppearanceSpan construction as today.

The return type changes from SpannableString to CharSequence. buildMessage is private, and its only caller already stores the result in a CharSequence. The call returnNumberTxt.setText(message, TextView.BufferType.SPANNABLE) keeps working, because a SpannableStringBuilder is Spannable. The imports change accordingly: SpannableString is no longer used and SpannableStringBuilder takes its place, while Spanned is still needed for the flag.

For the real inputs nothing changes. With "Done" and "No. 5" both versions produce "DoneNo. 5", with the big style on 0–4 and the small style on 4–9. The differences appear only in the odd cases. "Done" with an empty second part now gives "Done" instead of "Done{1}". "A{1}" and "x" now give "A{1}x", with the big style on 0–4 and the small style on 4–5, instead of "Axx" with misplaced spans. The method comment has to be rewritten, since it describes the template and start1/start2.

A test of this screen should check the text and span ranges for a normal pair, for an empty second part, and for a first part containing braces. The existing screen-level check, which waits for this fragment to become the current one, is not affected.

@@ -7,7 +7,7 @@
 package com.valririx.androida;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -42,30 +42,27 @@
 	}
 
 	/**
-	 * Joins the two strings through the "{0}{1}" template. start1 is always 0, and start2 is read
-	 * after "{0}" is replaced, so it equals string1.length(). For example, "Done" and "No. 5" give
-	 * "DoneNo. 5", with the big style on 0–4 and the small style on 4–9. The second span is
-	 * skipped when string2 is null or empty.
+	 * Appends string1 in the big style followed by string2 in the small style. For example, "Done"
+	 * and "No. 5" give "DoneNo. 5", with the big style on 0–4 and the small style on 4–9. A part
+	 * that is null or empty is left out and gets no span.
 	 */
-	private SpannableString buildMessage(String string1, String string2) {
-		String template = "{0}{1}";
+	private CharSequence buildMessage(String string1, String string2) {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		appendStyled(message, string1, R.style.RertOrderSuccess_BigText);
+		appendStyled(message, string2, R.style.RertOrderSuccess_SmallText);
+		return message;
+	}
 
-		int start1 = template.indexOf("{0}");
-		template = template.replace("{0}", string1);
+	/**
+	 * Appends text to the builder and covers exactly the appended range with the given text
+	 * appearance. Null or empty text is skipped.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text, int styleRes) {
+		if (text == null || text.equals("")) return;
 
-		int start2 = template.indexOf("{1}");
-		if (string2 != null && !string2.equals("")) template = template.replace("{1}", string2);
-
-		SpannableString formatedSpannableString = new SpannableString(template);
-
-		formatedSpannableString.setSpan(new TextAppearanceSpan(mActivity, R.style.RertOrderSuccess_BigText), start1, start1 + string1.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (string2 != null && !string2.equals(""))
-			formatedSpannableString.setSpan(new TextAppearanceSpan(mActivity, R.style.RertOrderSuccess_SmallText), start2, start2 + string2.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return formatedSpannableString;
-
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new TextAppearanceSpan(mActivity, styleRes), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
